The process context that filter evaluation hands to expression instances throws away every attribute. setAttribute ignores its arguments and getAttribute always returns null, so an expression that keeps state between evaluations, or passes a value from one step to another, silently loses it. This context should remember attribute values for as long as it lives: a value stored under a class and an identification should come back for the same pair. Storing null should clear the entry. The other services may stay unavailable, but the file's header comment must describe what the context really provides.

Today the context is a pure stub. Every getter returns null, and both mutators have empty bodies. The header comment says so outright. For logging, shared data, the file system and database support that is a reasonable choice, because none of them make sense while filtering entities in memory. Attributes are different. They are the one service in the interface that needs nothing from outside: a context can keep them by itself with a plain map. Dropping them breaks the basic contract that a value just stored can be read back.

The context is created in exactly one place. The filter processor calls expression.createInstance(new RdmSimpleDqcProcessContext()), so one context probably lives for one expression instance. Anything the instance parks on the context through setAttribute is gone right away. That covers per-instance caches, counters and values computed once and reused across records. The next getAttribute answers null as if the value had never been set. An expression that caches lazily recomputes every time. One that expects the value to be there may fail or give the wrong result.

The fix is to keep the attributes. I store them in a two-level map: the outer level is keyed by the Class passed in, and the inner level by the identification. That mirrors the two-part key in both signatures. A value stored under String.class with identification "x" must stay separate from a value under Integer.class with the same identification. A single map keyed by identification alone would merge them. I considered a composite key object instead of nesting. It would need its own equals and hashCode, which is more code than the nesting and gives nothing here.

The outer map is created lazily on the first non-null store. Most filter expressions probably never touch attributes, and the processor probably builds one of these contexts per expression instance. Lazy creation means those contexts stay as cheap as they are now. Both methods therefore treat a missing outer map as empty.

I settle the edge cases explicitly. Identification is compared with equals and may be null, which HashMap handles as an ordinary key. Storing a null value removes the entry rather than keeping an explicit null, because getAttribute cannot tell the two apart anyway. When the removal leaves a class with no entries, that inner map is dropped too, so nothing piles up. Removing something that was never stored, including before any attribute exists, does nothing and does not create the map.

I do not check that the value is an instance of objectClass. The current code accepts anything. An expression written against a richer context may use the class only as a namespace, and rejecting such calls would turn today's silent no-op into an exception. For the same reason getAttribute returns whatever was stored, without filtering by type.

Thread safety: I use a plain HashMap. The context belongs to a single expression instance created during one filtering pass, and that pass probably runs on one thread. Synchronising would suggest sharing across threads, which the class is not designed for. If that assumption ever breaks, the context as a whole would need rethinking, not just these two methods.

Everything else stays as it is. getSharedData, getSharedStatistics, getRequestAttributes, getModelContext, both loggers, getFileSystem, getErrorProcessingSupport, getDatabaseSupport and getRequestContext still return null. addDisposableHandler still discards the handler. Its comment that the context holds nothing to dispose stays true, since stored attributes are plain values and the context never disposes them. The header comment, however, says that both mutators discard their arguments and that attributes come back as null. Both claims become false, so I rewrite the header to say attributes are kept for the life of the context while the other services stay unavailable. The javadoc on setAttribute also claims the value is not stored, so it is replaced with a description of the new behaviour, and getAttribute gets matching documentation.

Two examples show the difference. Suppose an instance calls setAttribute(String.class, "lastCode", "A1") and then getAttribute(String.class, "lastCode"). Today the second call returns null. Afterwards it returns "A1". In the same state, getAttribute(Integer.class, "lastCode") returns null, because the class is part of the key. If the instance then calls setAttribute(String.class, "lastCode", null), the entry and the now-empty String.class bucket are removed. getAttribute(String.class, "lastCode") goes back to null, just as before any store.

Callers see no change in signatures, and the processor's construction with the no-argument constructor compiles and behaves as before. The only new imports are java.util.HashMap and java.util.Map. A test should cover these cases:
- A round trip for one class and identification returns the stored value.
- Same identification under two classes stays separate.
- A null identification works as a key.
- Overwriting replaces the old value.
- Storing null makes getAttribute return null again.
- A fresh context answers null for any pair.
- The other getters still return null, so expressions cannot start relying on services this context does not offer.

@@ -1,9 +1,11 @@
 /*
- * Minimal process context that filterElements passes when it creates an expression instance. Every
- * getter returns null and both mutators discard their arguments, so an expression that asks the
- * context for logging, shared data, request or model context, files, database support or
- * attributes receives null. Code that evaluates filters through this context must not rely on any
- * of these services.
+ * Minimal process context that filterElements passes when it creates an expression instance.
+ * Attributes are the only service it provides: values stored with setAttribute are kept for the
+ * life of the context and returned by getAttribute for the same class and identification. Every
+ * other getter returns null and addDisposableHandler discards its argument, so an expression that
+ * asks the context for logging, shared data, request or model context, files or database support
+ * receives null. Code that evaluates filters through this context must not rely on any of these
+ * other services.
  */
 package com.garnolor.rdm.manager.model.filter;
 
@@ -21,15 +23,47 @@
 import com.garnolor.dqc.model.environment.ISharedDataStatistics;
 import com.garnolor.dqc.resources.local.IFileSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RdmSimpleDqcProcessContext implements IProcessContext {
 
     /**
-     * The value is not stored, so getAttribute still returns null afterwards for the same class
-     * and identification.
+     * Attribute values stored through setAttribute, grouped by the class they were stored under and
+     * then keyed by their identification. Created on the first store, so contexts whose expressions
+     * never use attributes allocate nothing.
+     */
+    private Map<Class<?>, Map<Object, Object>> attributes;
+
+    /**
+     * Stores the value under the given class and identification, so a later getAttribute with the
+     * same pair returns it. Identifications are compared with equals and may be null. Storing null
+     * removes the entry, and a class that is left without entries is dropped.
      */
     @Override
     public void setAttribute(Class<?> objectClass, Object identification, Object value) {
-
+        if (value == null) {
+            if (attributes == null) {
+                return;
+            }
+            Map<Object, Object> classAttributes = attributes.get(objectClass);
+            if (classAttributes != null) {
+                classAttributes.remove(identification);
+                if (classAttributes.isEmpty()) {
+                    attributes.remove(objectClass);
+                }
+            }
+            return;
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        Map<Object, Object> classAttributes = attributes.get(objectClass);
+        if (classAttributes == null) {
+            classAttributes = new HashMap<>();
+            attributes.put(objectClass, classAttributes);
+        }
+        classAttributes.put(identification, value);
     }
 
     @Override
@@ -72,9 +106,20 @@
         return null;
     }
 
+    /**
+     * Returns the value last stored with setAttribute for this class and identification, or null
+     * if none was stored or it was cleared by storing null.
+     */
     @Override
     public Object getAttribute(Class<?> objectClass, Object identification) {
-        return null;
+        if (attributes == null) {
+            return null;
+        }
+        Map<Object, Object> classAttributes = attributes.get(objectClass);
+        if (classAttributes == null) {
+            return null;
+        }
+        return classAttributes.get(identification);
     }
 
     /**
